When the WebSocket closes or fails, subscribers learn only that it happened. The close code and reason sent by the peer are dropped, and so are the error behind a failure and the HTTP status of a refused handshake. A caller therefore cannot tell a server going away from a normal end, or a rejected handshake from a lost network, and cannot choose a sensible message or retry. Make these details available to subscribers for closing, closed and failure events. The existing event streams must keep their signatures, their event types and their timing, so current handlers need no change.

The listener that connect() hands to OkHttp receives more than it passes on. In onClosing and onClosed it is given a code and a reason, and in onFailure a Throwable and a Response. In all three cases it emits a bare SocketEvent built from nothing but the type, so the arguments are lost at the moment they arrive. No later code can recover them, because the event is all that a subscriber ever gets.

That matters because these are the events on which a user interface has to decide something. A failure caused by an unknown host, a failure caused by a server answering the handshake with 403, and a failure in the middle of a session all look identical today. A retry makes sense for the first and probably for the third, and is pointless for the second. The activity that owns the socket subscribes to onClosing, onClosed and onFailure, so it is the natural beneficiary.

Take a peer that closes with code 1001 and the reason "restarting". At present onClosing emits an event of type CLOSING, and onClosed later emits one of type CLOSED, with neither 1001 nor the text in them. With the change, both events still have those types, but each is a CloseEvent whose getCode() gives 1001 and whose getReason() gives "restarting".

Take next a handshake answered with 403. OkHttp calls onFailure with a protocol exception and the response. Today the subscriber sees FAILURE and nothing else. Afterwards the event is a FailureEvent, where getCause() returns that exception and getHttpStatus() returns 403. If the host cannot be resolved instead, there is no response at all, so getHttpStatus() returns NO_HTTP_STATUS, which is 0, and the cause is the unknown host exception.

The null response is the edge case that needs care. OkHttp passes null whenever the failure has no HTTP answer to go with it, so reading the status without a check would throw inside the listener and the failure event would never go out. I do the check in the FailureEvent constructor, which keeps the listener line as short as its neighbours. Zero is safe as the absent value because no HTTP answer carries that status, and a named constant lets callers compare without a bare number.

I keep the status rather than the whole Response. The class comment says that events are replayed to late subscribers, so each event stays reachable for as long as the subject does. Holding a Response there would keep the request, the headers and a body that is of no use once the handshake has failed. An int and the Throwable are enough to decide on a message or a retry, and the exception is small by comparison.

The obvious place for the new fields would be SocketEvent itself, but it lives in the events package and serves every type, including OPEN, which has no code, reason or cause. It would end up with fields that are meaningless for most events. The file already emits a SocketMessageEvent into the same stream for messages, so a more specific event for a more specific occasion is the established pattern. I follow it with two small subclasses, nested here because only this class creates them; their constructors are private for the same reason.

Next is how subscribers reach the details. I could narrow the return type of onClosing(), onClosed() and onFailure(), and most lambda handlers would still compile. An assignment to Observable of SocketEvent would not, since Java generics are invariant, and I would have to check each call chain. Leaving the three signatures alone and offering onClosingDetails(), onClosedDetails() and onFailureDetails() beside them costs a few lines and breaks no one.

The new streams are built on eventsOf with the same type constants as the old ones, followed by a cast. I prefer cast to a second type filter here. Every CLOSING and CLOSED event now comes from the CloseEvent constructor, and every FAILURE event from the FailureEvent one, so the cast always holds. Should someone later emit a plain SocketEvent of one of these types, cast signals an error at once, while a filter would silently swallow the event.

Existing handlers see the same sequence as before. Each listener method still makes exactly one onNext call at the same point, and in onClosing it still comes before the answering close with NORMAL_CLOSURE. The type passed to the superclass constructor is the one used today. The only difference an old subscriber could observe is the runtime class of the event, which matters only to code that compares classes exactly; that is unlikely here.

The code in a CloseEvent belongs to the peer, not to this client. The listener answers a closing handshake with NORMAL_CLOSURE, which is 1000, yet OkHttp reports the received code to onClosed. So in the 1001 example the closed event says 1001 as well, even though our own frame says 1000. I state this in the comments, since a reader who sees the 1000 going out might expect it to come back. When the peer's close frame has no code, OkHttp reports 1005 and an empty reason, and I pass both through unchanged rather than inventing a second convention.

Replay has one consequence for the new streams. As each connect() opens a new socket and events are kept, a subscriber that arrives after a reconnect gets the details of earlier failures first and then the recent ones. The existing streams already behave this way, so I keep the new ones in line with them. A caller that wants to count attempts can even make use of it.

A test should pin the mapping with a mock server or by driving the listener. A close with 1001 and a reason should give one event on onClosingDetails() and one on onClosedDetails(), both with that code and text. A handshake refused with 403 should give a FailureEvent with status 403 and a non-null cause. A connection that cannot be made should give NO_HTTP_STATUS without any exception escaping the listener. Beside these, the three old streams should each still emit one event with the expected getType().

The class comment gains a sentence naming the new streams, because it is where a reader learns how the events behave. I leave text and binary messages alone, as well as the open event: the need here is to explain why a connection ended, and the open event says nothing about that. Nothing sent over the wire changes either, since the details are only read from what OkHttp already delivers.

@@ -21,7 +21,8 @@
  * OkHttp WebSocket client whose events are Rx streams. Handlers are attached first and connect()
  * is called after them. Events are replayed to late subscribers, so a handler subscribed on
  * another scheduler just before connect() still sees the open event. Each connect() opens a new
- * socket to the same URL; sends and close go to the latest one.
+ * socket to the same URL; sends and close go to the latest one. Why a socket closed or failed can
+ * be read from onClosingDetails(), onClosedDetails() and onFailureDetails().
  */
 public class RxWebSocket {
 
@@ -29,6 +30,11 @@
      * Close code of a normal closure (RFC 6455).
      */
     private static final int NORMAL_CLOSURE = 1000;
+
+    /**
+     * HTTP status of a failure that came without an HTTP answer.
+     */
+    public static final int NO_HTTP_STATUS = 0;
 
     private final OkHttpClient client = new OkHttpClient();
     private final Request request;
@@ -62,19 +68,19 @@
 
             @Override
             public void onClosing(WebSocket webSocket, int code, String reason) {
-                events.onNext(new SocketEvent(SocketEventType.CLOSING));
+                events.onNext(new CloseEvent(SocketEventType.CLOSING, code, reason));
                 // The peer began the closing handshake; answering it lets OkHttp report onClosed.
                 webSocket.close(NORMAL_CLOSURE, null);
             }
 
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
-                events.onNext(new SocketEvent(SocketEventType.CLOSED));
+                events.onNext(new CloseEvent(SocketEventType.CLOSED, code, reason));
             }
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-                events.onNext(new SocketEvent(SocketEventType.FAILURE));
+                events.onNext(new FailureEvent(t, response));
             }
         });
     }
@@ -119,6 +125,27 @@
     }
 
     /**
+     * The events of onClosing(), with the close code and reason sent by the peer.
+     */
+    public Observable<CloseEvent> onClosingDetails() {
+        return eventsOf(SocketEventType.CLOSING).cast(CloseEvent.class);
+    }
+
+    /**
+     * The events of onClosed(), with the close code and reason sent by the peer.
+     */
+    public Observable<CloseEvent> onClosedDetails() {
+        return eventsOf(SocketEventType.CLOSED).cast(CloseEvent.class);
+    }
+
+    /**
+     * The events of onFailure(), with the error and the HTTP status of a refused handshake.
+     */
+    public Observable<FailureEvent> onFailureDetails() {
+        return eventsOf(SocketEventType.FAILURE).cast(FailureEvent.class);
+    }
+
+    /**
      * Text frames only; binary frames are not passed on.
      */
     public Observable<SocketMessageEvent> onTextMessage() {
@@ -136,4 +163,60 @@
         }
         return webSocket;
     }
+
+    /**
+     * A closing or closed event with what the peer sent, not what this client answered.
+     */
+    public static final class CloseEvent extends SocketEvent {
+
+        private final int code;
+        private final String reason;
+
+        private CloseEvent(SocketEventType type, int code, String reason) {
+            super(type);
+            this.code = code;
+            this.reason = reason;
+        }
+
+        /**
+         * The peer's close code, 1005 when its close frame held none.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The peer's close reason, empty when it gave none.
+         */
+        public String getReason() {
+            return reason;
+        }
+    }
+
+    /**
+     * A failure event with its error.
+     */
+    public static final class FailureEvent extends SocketEvent {
+
+        private final Throwable cause;
+        private final int httpStatus;
+
+        private FailureEvent(Throwable cause, Response response) {
+            super(SocketEventType.FAILURE);
+            this.cause = cause;
+            // Only the status is kept: events are replayed, and would hold on to the response.
+            this.httpStatus = response == null ? NO_HTTP_STATUS : response.code();
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
+
+        /**
+         * Status of the HTTP answer to the handshake, NO_HTTP_STATUS when the failure has none.
+         */
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+    }
 }
